A word can only show its gloss or its remark, never both. Mode 0 shows the gloss, and every other mode value shows the remark. A view that wants the gloss with its remark underneath has to build two of these renderers and keep their style, ink, start and size in step by hand.

Mode 2 should render the gloss followed by the remark, both with the same style, ink, start and scaling. Mode 0 stays as it is, and every value other than 0 and 2 still renders only the remark. The two current branches are copies of each other, so the shared rendering should live in one place.

Today the class has two public methods, composeGloss and composeRemark, that are identical line for line except for one field read. One reads item.gloss and the other reads item.remark. Each one checks the change flags and the composer's H() for the skip case. If the call is not skipped, it builds a G0.f_2 through AppUtils.buildChineseTextDefault from the string, style, state.ink and start, scales the font size by 0.94 and the line height by 1.48 from size, and passes the result to H2.c. The invoke switch sends mode 0 to the gloss and everything else to the remark. So the renderer emits exactly one text per call, and the scale factors are literals written out twice.

The gap is that nothing renders both strings together. A caller that wants both needs two instances fed the same six arguments, and those copies can drift apart. The duplicated branches are also why a third variant is awkward: as written, it would mean a third copy of the same twelve lines.

I want one private method that emits a single text for a given string, with the build, the two scale computations and the H2.c call. A second private method wraps it in the skip check. composeGloss and composeRemark keep their public signatures and just pass in their field. A new composeGlossAndRemark does the skip check once and then emits the gloss text and the remark text in that order. The skip check must surround both emissions, not each one separately. In the skip case composer.W() should run once for the whole call, as it does now, not once per text.

I considered adding a flag to the constructor instead of a new mode. That would change the constructor's shape or need a second constructor, and the existing mode field already selects what is rendered, so a mode value fits better. The cost is that mode 2 changes meaning: today it falls through to the default and renders only the remark. I'm accepting that deliberately and saying so in the task. Values 1, 3, negative numbers and anything else still reach the default branch and render the remark, as before. I'm adding named int constants for 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and callers can pass them instead of bare numbers. The scale factors become two private float constants, so the ratio sits in one place for all three paths.

I'll leave the arguments to H2.c untouched, including the trailing 261110 and the null and zero slots. Both existing branches pass exactly the same values, so sharing them changes nothing. The 16 passed to buildChineseTextDefault also stays in every call.

For an example, take an item with gloss "light" and remark "of the stars", with size 18. Under mode 0 the current code emits one text, "light", at a font size of 0.94 × 18 = 16.92 and a line height of 1.48 × 18 = 26.64. The new code does the same. Under mode 2 the current code emits one text, "of the stars", with those sizes. The new code emits "light" and then "of the stars", both at 16.92 and 26.64, with the same ink from state.ink and the same start. Under mode 1 or mode 7 both versions emit only "of the stars".

There are a few edge cases. The skip path (flags whose low two bits equal 2 while composer.H() returns true) still calls composer.W() once and emits nothing, in every mode. The invoke method still casts its second argument to Number, so boxed Integer and Long keep working. In mode 2, an empty remark still produces a second, empty text, which takes up a line of height. I'm not filtering that here, because dropping it would change what composeRemark does for the same data, and the single-text modes don't filter either. How the two texts are laid out relative to each other depends on the parent the composer is in, probably a column in the screens that would use this. That is the caller's concern, not this class's.

Several comments have to follow the change. The header comment says the class renders either the gloss or the remark, which stops being true. The note on start says "both branches", and there are now three paths. The comment above the switch says every value other than 0 renders the remark, which is no longer true for 2. The remark about 16.92 and 26.64 moves into the shared emitter, and the sentence about the remark branch using the same factors goes away, since the code now guarantees it.

A test should pin down the following with a recording composer. Mode 0 emits only the gloss. Modes 1 and 3 emit only the remark. Mode 2 emits the gloss and then the remark, in that order, with identical font size and line height. For size 18 those should be 16.92 and 26.64, packed through a.b_2.Z with 4294967296L as before. The skip path in mode 2 should make exactly one W() call and no H2.c calls.

@@ -1,7 +1,8 @@
 /*
- * Renders either the gloss or the remark of a ParseWord as annotated text, chosen by mode. Each
- * branch builds a G0.f_2 with AppUtils.buildChineseTextDefault from the text, style, state.ink and
- * start. It then hands that to H2.c with font size and line height scaled from size.
+ * Renders the gloss, the remark, or the gloss followed by the remark of a ParseWord as annotated
+ * text, chosen by mode. Each text is built as a G0.f_2 with AppUtils.buildChineseTextDefault from
+ * the text, style, state.ink and start. It is then handed to H2.c with font size and line height
+ * scaled from size.
  */
 package app.eldalor;
 
@@ -12,12 +13,21 @@
 import app.optical.SanctuaryTokens;
 
 public final class TitleLambda implements e2.e_2 {
+   /** Renders the gloss only. */
+   public static final int MODE_GLOSS = 0;
+   /** Renders the remark only. Any mode other than MODE_GLOSS and MODE_GLOSS_AND_REMARK does the same. */
+   public static final int MODE_REMARK = 1;
+   /** Renders the gloss and then the remark, with the same style, ink, start and scale. */
+   public static final int MODE_GLOSS_AND_REMARK = 2;
+   private static final float FONT_SCALE = 0.94F;
+   private static final float LINE_HEIGHT_SCALE = 1.48F;
+
    public final int mode;
    public final ParseWord item;
    public final L0.r_2 style;
    public final SanctuaryTokens state;
    /**
-    * Passed to buildChineseTextDefault right after the ink colour in both branches.
+    * Passed to buildChineseTextDefault right after the ink colour for every text, in every mode.
     */
    public final long start;
    public final float size;
@@ -32,44 +42,52 @@
    }
 
    public final void composeGloss(N.q_2 composer, int changedFlags) {
+      this.composeText(this.item.gloss, composer, changedFlags);
+   }
+
+   public final void composeRemark(N.q_2 composer, int changedFlags) {
+      this.composeText(this.item.remark, composer, changedFlags);
+   }
+
+   public final void composeGlossAndRemark(N.q_2 composer, int changedFlags) {
       if ((changedFlags & 3) != 2 || !composer.H()) {
-         String gloss = this.item.gloss;
-         L0.r_2 style = this.style;
-         long ink = this.state.ink;
-         G0.f_2 text = AppUtils.buildChineseTextDefault(gloss, style, ink, this.start, 16);
-         float size = this.size;
-         // For size 18 the font size is 16.92 and the line height is 26.64. The remark branch uses
-         // the same factors.
-         long fontSize = a.b_2.Z(0.94F * size, 4294967296L);
-         long lineHeight = a.b_2.Z(1.48F * size, 4294967296L);
-         H2.c(text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer, 0, 0, 261110);
+         this.emitText(this.item.gloss, composer);
+         this.emitText(this.item.remark, composer);
       } else {
          composer.W();
       }
    }
 
-   public final void composeRemark(N.q_2 composer, int changedFlags) {
+   private void composeText(String value, N.q_2 composer, int changedFlags) {
       if ((changedFlags & 3) != 2 || !composer.H()) {
-         String remark = this.item.remark;
-         L0.r_2 style = this.style;
-         long ink = this.state.ink;
-         G0.f_2 text = AppUtils.buildChineseTextDefault(remark, style, ink, this.start, 16);
-         float size = this.size;
-         long fontSize = a.b_2.Z(0.94F * size, 4294967296L);
-         long lineHeight = a.b_2.Z(1.48F * size, 4294967296L);
-         H2.c(text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer, 0, 0, 261110);
+         this.emitText(value, composer);
       } else {
          composer.W();
       }
    }
 
+   private void emitText(String value, N.q_2 composer) {
+      L0.r_2 style = this.style;
+      long ink = this.state.ink;
+      G0.f_2 text = AppUtils.buildChineseTextDefault(value, style, ink, this.start, 16);
+      float size = this.size;
+      // For size 18 the font size is 16.92 and the line height is 26.64, whichever text is shown.
+      long fontSize = a.b_2.Z(FONT_SCALE * size, 4294967296L);
+      long lineHeight = a.b_2.Z(LINE_HEIGHT_SCALE * size, 4294967296L);
+      H2.c(text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer, 0, 0, 261110);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
-      // Mode 0 renders the gloss and every other value renders the remark. Both branches cast the
-      // second argument to Number, so any boxed numeric type is accepted.
+      // Mode 0 renders the gloss, mode 2 renders the gloss followed by the remark, and every other
+      // value renders the remark. Every branch casts the second argument to Number, so any boxed
+      // numeric type is accepted.
       switch (this.mode) {
-         case 0:
+         case MODE_GLOSS:
             this.composeGloss((N.q_2) composer, ((Number) changed).intValue());
+            return Q1.x_2.a;
+         case MODE_GLOSS_AND_REMARK:
+            this.composeGlossAndRemark((N.q_2) composer, ((Number) changed).intValue());
             return Q1.x_2.a;
          default:
             this.composeRemark((N.q_2) composer, ((Number) changed).intValue());
